When the reader-end screen asks for a book's bonus, it never learns how the request went: success and failure both vanish silently, so the screen cannot confirm the bonus or offer another try. Let screens observe whether the latest bonus request succeeded or failed. A late answer for a previously requested book must not pass for the current one. Sending the request must work as before.

getBonus sends its request with an observer whose onNetError and onNetSuccess bodies are both empty, and the method returns void. For a non-empty id such as "101", a screen sees exactly the same thing whether the server accepts the request or the network fails: nothing. The class already has a natural channel for this kind of news, since resultLiveData is a public MutableLiveData created in the constructor, so the bonus outcome belongs in a second one beside it.

I make that a Boolean, bonusLiveData: true for success, false for failure, and null while a request is pending. A callback parameter on getBonus would also carry the answer, but it would tie a screen to a running request, and LiveData is what this class already offers its observers. Publishing the response object is less attractive, because onNetSuccess receives a plain Object here and nothing in this method says what it holds. I therefore treat arrival in onNetSuccess as success, even if the object is null, and pass on neither the error code nor the message.

A single Boolean has one trap: it does not say which book it is about. If a screen calls getBonus("101") and then getBonus("202"), the answer for "101" may arrive second to last and look like the answer for "202". I remember the most recently requested id and publish only when the answering request carries the same one. In that sequence, a late failure for "101" is dropped, and a success for "202" gives true. Two requests for the same book are not told apart; either answer concerns that book, and the later one stands.

Resetting to null at the start matters too, because LiveData keeps its value. Without the reset, a true from "101" would still be there while "202" is under way. An empty id still returns before anything is sent, and I keep the reset after that check, so getBonus("") neither sends nor disturbs the last outcome. I use postValue rather than setValue: with empty callbacks the delivering thread has never mattered in this method, and postValue is safe on any thread. If a reset and an answer come close together, observers may see only the answer, which is fine.

Two reader-end activities and a fragment are built on this view model, and the getBonus call stays compatible for them: same name, same argument type, same request values, no new exception. Screens that do not observe the new field notice nothing. Those that do must accept null, so the field's comment says so. The comment claiming that the result is ignored becomes false and has to be reworded. A test should pin down true on success, false on failure, null after a new request starts, no change for an empty id, and the dropped late answer for "101".

@@ -26,9 +26,21 @@
      */
     public MutableLiveData<BookEndRecommendModel> resultLiveData;
 
+    /**
+     * Outcome of the latest bonus request: true on success, false on failure, and null while the
+     * request is still pending.
+     */
+    public MutableLiveData<Boolean> bonusLiveData;
+
+    /**
+     * Book id of the latest bonus request.
+     */
+    private String bonusBookId;
+
     public ReaderEndRecommendViewModel(@NonNull Application application) {
         super(application);
         resultLiveData = new MutableLiveData<>();
+        bonusLiveData = new MutableLiveData<>();
     }
 
 
@@ -64,23 +76,34 @@
     }
 
 
-    public void getBonus(String bookId) {
-        // An empty book id skips the request; otherwise the result is ignored, because both
-        // callbacks are empty.
+    /**
+     * Sends the bonus request for a book and publishes its outcome through bonusLiveData.
+     */
+    public void getBonus(final String bookId) {
+        // An empty book id skips the request and leaves the last outcome as it is.
         if (TextUtils.isEmpty(bookId)) return;
+        bonusBookId = bookId;
+        bonusLiveData.postValue(null);
         RequestApiLib.getInstance().getBonus(1, bookId, "", new BaseObserver() {
             @Override
             protected void onNetError(int code, String msg) {
-
+                publishBonusResult(bookId, false);
             }
 
             @Override
             protected void onNetSuccess(Object o) {
-
+                publishBonusResult(bookId, true);
             }
         });
 
     }
 
+    private void publishBonusResult(String bookId, boolean success) {
+        // A late answer for an earlier book must not pass for the current one.
+        if (TextUtils.equals(bookId, bonusBookId)) {
+            bonusLiveData.postValue(success);
+        }
+    }
+
 
 }
